When the sync chip in the simulator results header is animating, it spins its icon, shrinks away, and then nothing else happens. The screen that hosts the header is never told that the animation has ended. It can only guess the timing if it wants to remove the chip or show the next one, and a guess goes wrong as soon as the animation changes. Let the host optionally learn when the sync animation has played through to its end. An interrupted animation must not count as finished, and hosts that don't need this should keep working unchanged.

SimulatorResultsHeaderComponent takes the header data and two click callbacks, onSyncAllClick and onResetAllClick. Both report what the user does. The sync chip also does something by itself: when its animating flag is set, it spins the icon and then scales the chip away. That sequence runs in a LaunchedEffect keyed on shouldStartAnimation, and the effect simply ends after the last animation. The moment of completion exists only inside the composable, and no parameter carries it out.

This matters because shrinking the chip does not remove it. The scale is applied through graphicsLayer, which changes how the button is drawn but not the space it takes in the Row. So the chip stays in the layout at zero size until headerInfoData changes, and only the host can change that. Without a signal, a host that wants to swap the chip for the reset variant has to start its own delay and keep it equal to the animation length. Such a delay becomes wrong when a duration is retuned, or when the system animation scale makes the animation run faster or slower.

The effect is already the right place to detect the end, because its animateTo calls suspend until each animation finishes. A call placed as the last statement of the effect therefore runs only after the shrink has completed. I prefer this to watching shrinkAnimationValue for zero. Watching the value would need a second observer, and that observer would also have to tell a fresh zero from one left over by an earlier run. I also don't want the component to drop the chip by itself, since the choice of button belongs to the data the host passes in.

I am adding an optional onSyncAnimationEnd parameter with an empty default, placed last. A call that passes the three present arguments by name or by position inside the parentheses still compiles and behaves as before. The one form that would break is a call that passes onResetAllClick as a trailing lambda, because that lambda would then bind to the new last parameter. With three arguments of this kind, callers probably use names, but this still has to be checked. If it happens, it fails at compile time rather than silently.

The effect runs for a while, and the host may recompose with a new lambda in the meantime. If the effect captured onSyncAnimationEnd directly, it would call the lambda from the composition in which the run started. Adding the lambda to the effect's keys would be worse, because an unstable lambda would then restart the spin on recomposition. rememberUpdatedState solves both problems: the key stays shouldStartAnimation alone, and the callback is read at the moment it is called.

Take a sync button with animating set to true. At present the icon spins, the chip shrinks to nothing, and neither callback is invoked. With the new parameter the visuals are the same, and onSyncAnimationEnd is then called exactly once for that run. Now take a button whose flag goes from true to false during the spin. The key changes, the running effect is cancelled inside animateTo, and the new effect returns early, so there are zero calls. A button that starts with animating set to false also gives zero calls.

Repetition needs an explicit word. If the chip leaves the composition and comes back while the flag is still true, the effect starts anew and the callback fires again at the end of that second run. I think this is correct, because the animation really did play twice, but a handler has to tolerate it. I put this in the KDoc together with the rule about interrupted runs. The comment at the top of the file also describes what happens when the flag is set, so it should mention the callback too.

A test should drive the Compose test clock by hand. It should check that there is no call while the chip is still shrinking and exactly one call after the shrink ends. Further cases should clear the flag in mid-run and expect no call, and swap the lambda in mid-run and expect only the newer one to be called.

@@ -3,7 +3,8 @@
  * and total match counts on the left, and an optional action chip on the right. The chip is picked
  * by the type of headerInfoData.button. A reset variant shows an outlined chip that calls
  * onResetAllClick. A sync variant shows a filled chip with a sync icon that calls onSyncAllClick,
- * and when its animating flag is set it spins the icon and then scales the chip away. The two
+ * and when its animating flag is set it spins the icon, scales the chip away and then calls
+ * onSyncAnimationEnd, so the host can remove or replace the chip at that moment. The two
  * Animatable values survive recomposition and are read inside graphicsLayer blocks, so each
  * animation frame updates layer properties without rebuilding the button.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,11 +37,26 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.simulator.compose.panel.data.SimulatorPageData
 
+/**
+ * Header row of the simulator results.
+ *
+ * @param headerInfoData the match counts for the subtitle and the optional action chip.
+ * @param onSyncAllClick called when the sync chip is clicked.
+ * @param onResetAllClick called when the reset chip is clicked.
+ * @param onSyncAnimationEnd called once each time the sync chip's animation plays through to its
+ * end. The chip has then shrunk to nothing but keeps its place in the layout until
+ * [headerInfoData] changes, so this is the moment to remove or replace it.
+ *
+ * It is not called when a run is cut short, either because the animating flag was cleared or
+ * because the chip left the composition. A chip that enters the composition again with the flag
+ * still set plays again and reports again, so the handler must tolerate repeated calls.
+ */
 @Composable
 internal fun SimulatorResultsHeaderComponent(
     headerInfoData: SimulatorPageData.HeaderInfoData,
     onSyncAllClick: () -> Unit,
     onResetAllClick: () -> Unit,
+    onSyncAnimationEnd: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier.padding(UefaTheme.sizes.spacing.l),
@@ -89,7 +107,12 @@
                 // restarts the effect and rebuilds both modifiers.
                 val shouldStartAnimation = headerInfoData.button.animating
 
-                // Spin the sync icon first, then shrink it away.
+                // The effect below outlives single recompositions, so it reads the callback through
+                // this state. It then calls the latest lambda, and a new lambda does not restart
+                // the animation.
+                val currentOnSyncAnimationEnd by rememberUpdatedState(onSyncAnimationEnd)
+
+                // Spin the sync icon first, then shrink the chip away and report the end.
                 LaunchedEffect(shouldStartAnimation) {
                     // The effect also runs on first composition and when the flag turns false; it
                     // returns early then, and the plain Modifier branches below keep any leftover
@@ -121,6 +144,9 @@
                             easing = FastOutLinearInEasing
                         )
                     )
+                    // Reached only when both animations ran to their end: clearing the flag or
+                    // removing the chip cancels the effect inside animateTo.
+                    currentOnSyncAnimationEnd()
                 }
                 // The lambda reads shrinkAnimationValue.value each time the layer updates, so one
                 // remembered modifier follows every frame.
